The tables screen shows every table in the book as one long flat list, with no way to look one up. In a textbook with many tables, finding a particular one means scrolling through all of them. Readers should be able to type part of a table's title above the list and see only the matching tables. Matching should ignore case, and clearing the text should bring back the full list. Tapping a row in a narrowed list must open the table the user actually tapped. Books without any tables should look exactly as they do now.

Today onCreateView picks the loading path from the resource type and fills tableItems, either from XMLParseHelper.getTableItems or from parseTableItems on the already loaded XML string. It then wraps that list in a TableAdapter and sets it on the ListView. The adapter shows each item's keyWord and nothing else, and it has no notion of a subset. Every row in the list is a row of the book's table index, in index order. Finding a table by name is therefore purely visual scrolling.

The click listener reads tableItems.get(position). That only works because the list view's positions and the list's indices are the same thing today. Any search UI breaks that assumption in two ways. A header row shifts every position by one. A narrowed list means the visible row N is no longer tableItems[N]. So the lookup in the click handler has to change along with the search itself, or a tap would open the wrong reader.

For the search field I add a plain EditText as a non-selectable list header. The file only knows the ids tables_list, table_title and main_container from the layouts, and I do not want to depend on a layout change I cannot make here. A header built in code needs nothing new from the resources. Its hint comes from the platform's android.R.string.search_go, so no hard-coded text is added. I add it with addHeaderView(searchField, null, false). That call keeps the header from being clicked or selected, so the item click listener never fires for it. The header goes in before setAdapter, which older ListView versions require.

I only add the header when tableItems is non-null and non-empty. A book without tables, or a resource type that falls through the switch and leaves the initial empty list, looks exactly as before. Offering a search box over nothing would be odd.

For the matching itself I make TableAdapter implement Filterable rather than rebuilding a new adapter on every keystroke. The adapter now keeps the list it was given in allItems. The items field becomes the rows currently shown. getCount, getItem and getView keep reading items, so they do not change, and the null-list guard in getCount still covers the case where nothing was loaded. A TextWatcher on the header passes each edit to getFilter().filter(s).

performFiltering runs on a worker thread. That is safe because allItems is never modified after construction. publishResults swaps items and calls notifyDataSetChanged on the main thread.

The matching rule works like this. The constraint is trimmed. If it is null or has zero length after trimming, the shown rows are the full list again, null entries included, exactly as today. Otherwise both the query and each keyWord are lower-cased with the default locale, and an item matches when its keyWord contains the query. Null items and items with a null keyWord are dropped from a narrowed list, because they have no title to match. I call toString() on keyWord before lower-casing so the comparison works whether the field is a String or some other CharSequence. setText in getView would accept either, so I do not want to assume more than that.

For the click handler I switch to parent.getItemAtPosition(position). When a header is present, ListView wraps my adapter in a HeaderViewListAdapter, and that wrapper subtracts the header count before delegating to getItem. getItem reads the filtered items list. The returned object is therefore exactly the TableItem behind the tapped row, whether or not a header exists and whatever the current filter is. Without a header, the case of a book with no tables, getItemAtPosition simply calls getItem(position). The existing null check and the instanceof MainBookActivity check stay as they are, and so does the PdfReaderFragment2 transaction.

The obvious alternative would be to keep indexing into tableItems and subtract getHeaderViewsCount() by hand. That still gets the filtered case wrong, because tableItems is the unfiltered list. Going through the list view handles both problems at once.

Here is a worked example. Say the index has three items with keyWords "Periodic table", "Multiplication table" and "Units of measure". Today the list shows three rows at positions 0 to 2, and tapping position 1 opens "Multiplication table". After the change, position 0 is the search header. Typing " TABLE " trims to "TABLE" and lower-cases to "table", so two rows remain: "Periodic table" at position 1 and "Multiplication table" at position 2. Tapping position 2 goes through getItemAtPosition(2), which maps to getItem(1) on the filtered list and opens "Multiplication table"'s path. Under the old lookup, tableItems.get(2) would have opened "Units of measure". Typing "xyz" leaves an empty list below the search field. Clearing the field brings all three rows back.

A few comments have to follow the code. The file header comment should mention that the list can be narrowed by keyWord. The adapter's class comment should say that it keeps the whole list and shows the matching part of it. The click handler gets a short note on why it asks the list view for the item.

No names that other code uses change. MainBookActivity still constructs TableOfContentsFragment with the no-argument constructor. The section test still finds the fragment by its simple class name. The fragment's public surface and the reader transaction are untouched.

A test should pin down three things. A case-insensitive, trimmed query narrows the rows to the matching keyWords. An empty query restores every row, including null entries. After filtering, a click on the first data row, at position 1 because of the header, opens the reader with the path of the first matching item rather than the item at that index in the full list. A book whose index yields an empty list should show no header at all.

@@ -2,17 +2,23 @@
  * Lists the book's tables and opens the chosen one in PdfReaderFragment2. The table index is read
  * from the book's archive. Its resource type decides whether items come from
  * XMLParseHelper.getTableItems or are parsed from the XML string. TableAdapter shows each item's
- * keyWord, and a tap pushes a reader onto this fragment's child back stack.
+ * keyWord, a search field above the rows narrows them by keyWord, and a tap pushes a reader onto
+ * this fragment's child back stack.
  */
 package ru.taldenix.pocketschool.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,7 @@
 import app.reader.Layouts;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ru.taldenix.pocketschool.BookApplication;
 import ru.taldenix.pocketschool.activities.MainBookActivity;
@@ -57,7 +64,30 @@
                 break;
         }
 
-        TableAdapter tableAdapter = new TableAdapter(getActivity(), tableItems);
+        final TableAdapter tableAdapter = new TableAdapter(getActivity(), tableItems);
+        // The search field sits above the rows as a non-selectable header and narrows the list by
+        // keyWord as the user types. It is added before the adapter, as older ListView versions
+        // require, and only when there is something to search.
+        if( tableItems != null && !tableItems.isEmpty() ){
+            EditText searchField = new EditText(getActivity());
+            searchField.setSingleLine(true);
+            searchField.setHint(android.R.string.search_go);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    tableAdapter.getFilter().filter(s);
+                }
+            });
+            lvTableList.addHeaderView(searchField, null, false);
+        }
         lvTableList.setAdapter(tableAdapter);
 
         lvTableList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -66,7 +96,9 @@
                 // Taps open a table only when the host is MainBookActivity, and null items are
                 // ignored.
                 if( getActivity() instanceof MainBookActivity) {
-                    TableItem tableItem = (TableItem) tableItems.get(position);
+                    // The position counts the search header, so the item is taken from the list
+                    // view, which maps it onto the rows currently shown after filtering.
+                    TableItem tableItem = (TableItem) parent.getItemAtPosition(position);
                     if( tableItem != null ){
                         // currentBookName goes in as BOOK_NAME_PARAM, which the reader uses as the
                         // archive key.
@@ -87,14 +119,50 @@
 
     /**
      * Static, so it holds only the context and list it is given and has no reference to the
-     * fragment.
+     * fragment. The given list is kept whole, and the rows shown are the part of it that matches
+     * the current search text.
      */
-    private static class TableAdapter extends BaseAdapter {
+    private static class TableAdapter extends BaseAdapter implements Filterable {
         private Context context;
+        private ArrayList allItems;
         private ArrayList items;
+
+        // Matching runs off the main thread against the full list, which never changes after
+        // construction, and the result replaces the shown rows on the main thread.
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = (constraint != null ? constraint.toString().trim() : null);
+                ArrayList matched;
+                if( allItems == null || query == null || query.length() == 0 ){
+                    matched = allItems;
+                } else {
+                    matched = new ArrayList<TableItem>();
+                    String lowerQuery = query.toLowerCase(Locale.getDefault());
+                    for( Object item : allItems ){
+                        TableItem tableItem = (TableItem) item;
+                        if( tableItem != null && tableItem.keyWord != null
+                                && tableItem.keyWord.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery) ){
+                            matched.add(tableItem);
+                        }
+                    }
+                }
+                results.values = matched;
+                results.count = (matched != null ? matched.size() : 0);
+                return results;
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList) results.values;
+                notifyDataSetChanged();
+            }
+        };
 
         TableAdapter(Context context, ArrayList items) {
             this.context = context;
+            this.allItems = items;
             this.items = items;
         }
 
@@ -112,6 +180,11 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
         }
 
         @Override
